On the downloaded editions screen, the delete button in the toolbar deletes every selected edition at once. One stray tap, perhaps right after select-all, removes downloads that the user then has to fetch again. Ask the user to confirm first, in the screen's own language, and show how many editions are affected. Declining or leaving the question must delete nothing and keep the selection. The question must never outlive the screen, and it must close if the selection changes while it is open. With nothing selected, the button should behave as it does today.

The listener given to `DeleteItemsToolbar` forwards each button directly to the coordinator. For `onDeleteButton()` that means `coordinator.deleteSelectedEditions()` runs as soon as the button is tapped. Nothing between the tap and the deletion gives the user a chance to stop it.

The other actions there can be forwarded directly, because they only change the mode or the selection and a second tap can probably undo them. Deletion is different, since getting an edition back means downloading it again. The select button makes a mistake more costly: `toggleSelectAllEditions()` can put the whole list into the selection, and the delete button belongs to the same toolbar.

I want the question to sit between the button and the coordinator, in this controller. The coordinator owns the selection and deletion state and, as far as I can tell from how it is built here, knows nothing about views. Putting a dialog into it would mix the two concerns. The controller already has the `Context`, the `LocaleContext` and the `lifecycleScope`, which is everything a dialog needs. The constructor stays as it is, so the fragment that creates the controller needs no change.

An undo offer after the deletion would be the other obvious design. It would require the coordinator or the deleter to delay or reverse a deletion, and I know of no such operation. A question beforehand needs only the calls that the controller already makes.

For the dialog I use the platform `AlertDialog`, because it adds no dependency. The more interesting choice is how to manage its lifetime. An open dialog has to go away when the screen does, for example on rotation, otherwise its window leaks and its callback keeps a dead screen alive. I could hold the dialog in a field and add a public method for closing it, but then the fragment would have to remember to call that method.

Instead I treat the question as a suspending call inside a coroutine started in `lifecycleScope`. `suspendCancellableCoroutine` shows the dialog and waits for the answer, and `invokeOnCancellation` dismisses the dialog. When the lifecycle is destroyed, the scope cancels its children and the dialog closes with them. This fits the controller, which already ties all of its flow collection to the same scope.

The same mechanism covers a selection that changes while the question is open. The dialog is modal, so the user cannot cause this by tapping, but a new edition list can arrive from the content provider at any time. If the title says 3 and the selection has since become a different set, a confirmation would delete something the user was not asked about. I therefore keep the set the question was asked for, compare it with the current selection, and cancel the job when they differ.

That comparison belongs in both collectors. The selection flow is the direct source, but the list collector already recomputes the toolbar state because a changed list can affect the selection, and the same argument applies to an open question. In both places I read `coordinator.selectedEditions` rather than the emitted `selectedSet`, so a late emission of an older set cannot close a question that is still valid. I take copies with `toSet()`, so the remembered set stays fixed even if the coordinator changes its own collection in place. If `Edition` has no value equality and a reload produces new instances, the sets count as different and the question closes, which errs on the safe side.

Take a user who has selected three editions and taps delete. Today `onDeleteButton()` calls `deleteSelectedEditions()` immediately and all three are handed over for deletion. With the new behaviour, `requestDeletion` sees a set of size 3 and opens a dialog whose title is the `ui_delete_issues` text followed by "(3)". OK leads to the same `deleteSelectedEditions()` call. Cancel, the back key or a tap outside the dialog makes the answer false, and the coordinator is not called at all, so its selection is left alone.

Now take a tap with an empty selection. Today the coordinator still receives `deleteSelectedEditions()`, and whatever it does in that case may matter to the edit mode. A question about 0 editions would make no sense, so `requestDeletion` passes that call through without asking, and the result is the same as now.

The answer itself needs some care, because resuming a continuation twice throws an `IllegalStateException`. Two dialog buttons pressed almost together could deliver two clicks, so `answer` checks `continuation.isActive` and only the first one counts. There is also a harmless loop: the confirmed deletion probably changes the selection, which makes a collector cancel the very job that is running the callback. `deleteSelectedEditions()` is not a suspending call, since the listener invokes it from an ordinary function today, so cancelling that job cannot interrupt it halfway.

For the wording I reuse `R.string.ui_delete_issues`, which the toolbar already uses, and add the count in parentheses. That avoids a new translated string, and a number needs no plural form. The button texts are the platform's `android.R.string.ok` and `android.R.string.cancel`, but I fetch them through `localeContext` so that the dialog does not mix two languages when the app's language differs from the device's. It still has to be checked that `LocaleContext` resolves platform ids as well as the library's own; it probably does if it wraps a localized context. The `Context` passed in must also be one that can show a dialog, which is likely for a fragment's context.

Two comments would become false and need to change along with the code. The overview at the top says that toolbar buttons are routed to the coordinator, and the comment above the listener says that each action maps one to one onto it. Both have to name the delete button as the exception. The new property also has to be initialised before the `init` block runs `setup()`, because the collectors started there may run immediately and use it, so I declare it next to `deleteToolbar`.

A test should pin down that a tap with a non-empty selection does not reach the coordinator until the positive button is pressed, and then reaches it exactly once. It should check that Cancel and the back key never reach it, and that an empty selection reaches it without a dialog. Two more cases matter: a changed selection closes the dialog without deleting, while a repeated emission of an equal selection leaves it open. Finally, destroying the lifecycle with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * lifecycle scope. Each edition list from the content provider goes to the coordinator and the
  * adapter and refreshes the delete toolbar and the empty state. Selection changes flow from the
  * coordinator to the adapter and the toolbar. Taps on items and toolbar buttons are routed to the
- * coordinator or to opening an edition. Loading is started only after all collectors are attached.
+ * coordinator or to opening an edition. The delete button is the exception: the user has to confirm
+ * the deletion of the selected editions before the coordinator is told to delete them. Loading is
+ * started only after all collectors are attached.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -21,12 +24,15 @@
 import fi.selbenix.maggio.library.ui.editions.product.DownloadedEditionsFragmentMarginDecoration
 import fi.selbenix.maggio.library.ui.editions.product.EditionsGridLayoutManager
 import fi.selbenix.maggio.library.util.LocaleContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
- * Presents the downloaded editions
+ * Presents the downloaded editions and asks the user before deleting any of them
  */
 internal class DownloadedEditionsController(
     private val context: Context,
@@ -42,6 +48,11 @@
     private var deleteToolbar: DeleteItemsToolbar? = null
 
     /**
+     * Declared before the init block, because the collectors attached in setup already use it.
+     */
+    private val deletionConfirmation = DeletionConfirmation(context, localeContext, lifecycleScope)
+
+    /**
      * Constructing the controller is enough to wire the screen and start loading, so callers make
      * no further calls.
      */
@@ -76,6 +87,8 @@
             // The toolbar state is recomputed here too, because a changed list can change whether
             // any selection still exists.
             updateDeletionUI(coordinator.selectedEditions.isNotEmpty())
+            // For the same reason an open question may no longer match the selection.
+            deletionConfirmation.onSelectionChanged(coordinator.selectedEditions.toSet())
             updateView(editions)
         }.launchIn(lifecycleScope)
 
@@ -83,6 +96,7 @@
         // edition list.
         coordinator.selectedEditionsFlow.onEach { selectedSet ->
             adapter.selectedEditions = selectedSet
+            deletionConfirmation.onSelectionChanged(coordinator.selectedEditions.toSet())
             updateDeletionUI(coordinator.selectedEditions.isNotEmpty())
         }.launchIn(lifecycleScope)
 
@@ -109,8 +123,8 @@
             }
         }.launchIn(lifecycleScope)
 
-        // The listener maps each toolbar action one to one onto the coordinator, which owns all
-        // selection and deletion state.
+        // The listener maps the toolbar actions onto the coordinator, which owns all selection and
+        // deletion state. Only the delete button takes a detour, so that the user can confirm.
         with(binding.mDeleteItemsToolbar) {
             deleteToolbar = DeleteItemsToolbar(
                 mDeleteItemsToolbar,
@@ -120,7 +134,7 @@
                 object : DeleteItemsToolbar.Listener {
                     override fun onItemDeletionModeActivated() = coordinator.enableEditMode()
                     override fun onSelectButton() = coordinator.toggleSelectAllEditions()
-                    override fun onDeleteButton() = coordinator.deleteSelectedEditions()
+                    override fun onDeleteButton() = requestDeletion(coordinator)
                     override fun onDone() = coordinator.disableEditMode()
                     override fun viewContainsItems() = coordinator.allEditions.isNotEmpty()
                 }
@@ -131,6 +145,19 @@
         // not missed by them.
         lifecycleScope.launch {
             contentProvider.load()
+        }
+    }
+
+    /**
+     * Deletes the selected editions once the user has confirmed it. Without a selection there is
+     * nothing to ask about, so the coordinator is called directly.
+     */
+    private fun requestDeletion(coordinator: DeletionCoordinator) {
+        val selectedEditions = coordinator.selectedEditions.toSet()
+        if (selectedEditions.isEmpty()) {
+            coordinator.deleteSelectedEditions()
+        } else {
+            deletionConfirmation.ask(selectedEditions) { coordinator.deleteSelectedEditions() }
         }
     }
 
@@ -154,4 +181,64 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Asks the user whether the selected editions should be deleted. The question lives in a
+     * coroutine of the given scope, so it closes together with the screen.
+     */
+    private class DeletionConfirmation(
+        private val context: Context,
+        private val localeContext: LocaleContext,
+        private val scope: LifecycleCoroutineScope,
+    ) {
+        private var pendingQuestion: Job? = null
+        private var askedEditions: Set<Edition> = emptySet()
+
+        /**
+         * Calls onConfirmed only if the user agrees. A question that is still open is closed first.
+         */
+        fun ask(editions: Set<Edition>, onConfirmed: () -> Unit) {
+            pendingQuestion?.cancel()
+            askedEditions = editions
+            pendingQuestion = scope.launch {
+                if (awaitAnswer(editions.size)) {
+                    onConfirmed()
+                }
+            }
+        }
+
+        /**
+         * Closes an open question that was asked for a different selection, so the user never
+         * confirms the deletion of editions the question did not cover.
+         */
+        fun onSelectionChanged(selectedEditions: Set<Edition>) {
+            if (selectedEditions != askedEditions) {
+                pendingQuestion?.cancel()
+                pendingQuestion = null
+            }
+        }
+
+        private suspend fun awaitAnswer(editionCount: Int): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                // Two buttons pressed almost together may both report a click; the first one counts.
+                fun answer(confirmed: Boolean) {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+
+                val title = localeContext.getString(R.string.ui_delete_issues)
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle("$title ($editionCount)")
+                    .setPositiveButton(localeContext.getString(android.R.string.ok)) { _, _ ->
+                        answer(true)
+                    }
+                    .setNegativeButton(localeContext.getString(android.R.string.cancel)) { _, _ ->
+                        answer(false)
+                    }
+                    .setOnCancelListener { answer(false) }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+    }
 }
